The shared test callback keeps only the most recent upload progress value, so the tests can only check where progress ended. A client that reports progress out of order, jumps backwards, or reports progress for an upload it refuses before sending anything would still pass. The test callback should remember every progress report it receives. The file upload test should then check that progress is reported at least once, never goes down, and finishes at the file size. The size-limit test should check that a refused upload reports no progress at all.

The Recorder class serves as both the task callback and the encode callback. Its onProgress stores current into a single long field, progress, and overwrites it on each call. The comment there says this on purpose: after an upload the field holds the last reported byte count. uploadFileStoresItAndGivesItsCdnUrl relies on that and checks that progress equals text.length(), which is 9 bytes for "hello cos".

That check only sees the final state. Suppose the client reports 9, then 4, then 9. Or suppose it reports a single 9 with nothing before it. Or suppose progress comes back for an upload that later fails. The single field hides the whole sequence. A caller that drives a progress bar cares about the sequence: it should not run backwards, and it should not start for a transfer that never begins. The test callback therefore needs the full history as well as the last value.

I keep the progress field exactly as it is, because existing assertions read it, and add a list of every reported current value next to it. onProgress may well arrive on a background transfer thread, while the assertions run on the test thread after await. So I make the list a Collections.synchronizedList over an ArrayList. Both of those types are already imported. Reading it means copying it under its own lock first. The other fields stay plain, as they are today, since I do not want to change how the outcome fields behave.

The check itself belongs on Recorder, as a small method that takes the expected final size. It copies the reports and asserts that the copy is not empty. It asserts that each report is at least the one before it, and that the last report equals the size. Putting it on the recorder rather than writing the loop inline keeps the test bodies short, and other upload tests can use it later. I considered checking the total argument too. But nothing here shows what total the client passes for a plain file, so pinning it down would be a guess. I record current only.

Which tests should use the check is the careful part. The plain file upload is the clear case: a single PUT of a 9-byte file, where the existing assertion already says the last report is 9. Take a sequence like 0, 4, 9: it passes both today and with the new check. A sequence 9, 3, 9 passes today, because the last value is still 9, but the new check fails it with the list in the message. I do not apply the check to the archive upload, because its stored body is encrypted and may differ in length from the file. I also leave out the video upload, which sends a cover as a second object and may restart its count. The AWS upload goes through a different transfer path whose progress I have not looked at, so I skip it too.

The second place where history matters is the refusal path. uploadsOverTheSizeLimitAreRefused builds a file one byte over 100 MiB, (100 << 20) + 1 = 104857601 bytes. It checks right after the call, without awaiting, that the code is 7003 and the message contains "more than maxSize". Since the refusal is reported synchronously, presumably before any transfer starts, no progress should have been reported. With the history list I can assert that it is empty. The single long field could not express this, because a default of 0 looks the same as a reported 0.

Edge cases: an upload that reports progress only once, with the final size, passes, because a single element is trivially non-decreasing. Equal repeated values also pass, since the comparison is greater-or-equal, not strictly greater. I do not want the test to be flaky about duplicate reports. An empty history fails with "no progress reported", which is the case the old field could hide behind a coincidental match.

Nothing outside this test class changes. The recorder keeps its existing fields and its await, and no assertion is removed or loosened. The comment on onProgress changes, because it now also records each report. The comment in the upload test is extended to say what the history check adds.

@@ -107,6 +107,11 @@
         int code;
         String message;
         long progress;
+        /**
+         * Every current value passed to onProgress, in arrival order; synchronized because reports
+         * may come from a background thread.
+         */
+        final List<Long> progressReports = Collections.synchronizedList(new ArrayList<>());
         boolean done;
 
         @Override
@@ -124,9 +129,26 @@
 
         @Override
         public void onProgress(long current, long total) {
-            // Keeps only the latest value, so after an upload it holds the last reported byte
-            // count.
+            // progress keeps only the latest value, so after an upload it holds the last reported
+            // byte count; progressReports keeps the whole sequence.
             progress = current;
+            progressReports.add(current);
+        }
+
+        /**
+         * Checks that progress was reported at least once, never went down between reports, and
+         * ended at the given size.
+         */
+        void assertProgressClimbsTo(long size) {
+            List<Long> reports;
+            synchronized (progressReports) {
+                reports = new ArrayList<>(progressReports);
+            }
+            assertFalse("no progress reported", reports.isEmpty());
+            for (int i = 1; i < reports.size(); i++) {
+                assertTrue("progress went down: " + reports, reports.get(i) >= reports.get(i - 1));
+            }
+            assertEquals(size, (long) reports.get(reports.size() - 1));
         }
 
         Recorder<T> await() throws InterruptedException {
@@ -196,8 +218,10 @@
         upload.await();
         assertNotNull(upload.message, upload.result);
         assertTrue(upload.result.accessUrl, upload.result.accessUrl.contains("/cdn/notes-app1/game/notes/"));
-        // The last progress report equals the file size, 9 bytes here.
+        // The last progress report equals the file size, 9 bytes here, and the reports before it
+        // never go down.
         assertEquals(text.length(), upload.progress);
+        upload.assertProgressClimbsTo(text.length());
         assertArrayEquals("hello cos".getBytes(), download(upload.result.accessUrl, 3, "notes"));
     }
 
@@ -346,6 +370,8 @@
         // synchronously.
         assertEquals(7003, upload.code);
         assertTrue(upload.message.contains("more than maxSize"));
+        // No transfer starts for a refused upload, so no progress is reported at all.
+        assertTrue(String.valueOf(upload.progressReports), upload.progressReports.isEmpty());
     }
 
     @Test
